The payment-method dialog always opens with the first option highlighted, whatever the user paid with last time. A screen that already knows the current method has no way to show it as the starting choice. Listeners also cannot tell which option was chosen except by checking view ids.

Callers should be able to open the dialog with a chosen option marked as selected. A tap should move the highlight to the tapped option, and the listener should be able to ask which option is selected. Existing factories and callers must behave exactly as they do now.

Today the dialog's selection state is fixed in onViewCreated: btn1 gets setSelected(true) and btn2 and btn3 get setSelected(false), with a comment saying the first option starts selected. No argument, field or setter affects this. The only configurable state is threeBtnVisible, which onCreate reads from the arguments with a default of true when a Bundle exists but lacks the key. It stays false when newInstance sets no arguments at all. So a caller whose user currently pays with the second method still gets a dialog that highlights the first one. That is misleading in a picker whose whole job is choosing among these methods.

The other half of the gap is in onClick. Each option case calls its listener with the tapped View and then dismisses. The listener learns what was picked only through v.getId(), which ties every caller to the layout's resource ids. The dialog has no notion of "the selected method" that a caller can read.

The selection should live in the arguments, next to threeBtnVisible, rather than in a plain field set by a setter. Arguments survive the fragment being recreated, while the listener fields do not, as the existing comment on them warns. A setter that writes into the arguments would need to create a Bundle and call setArguments, which is unsafe once the fragment's state is saved. So I add a third factory, newInstanceWithSelection(int selectedMethod, boolean threeBtnVisible). It builds the same Bundle as newInstanceWithVisibility, using the same "threeBtnVisible" key, plus an int under a new private key. The existing key string stays literally as it is, because saved fragment arguments may carry it.

To give callers something better than raw ids, I introduce public int constants METHOD_FIRST, METHOD_SECOND and METHOD_THIRD with values 0, 1 and 2. These map onto the first, second and third buttons. The factory and a new getSelectedMethod() use them. A private field selectedMethod starts at METHOD_FIRST, so the default matches today's hard-coded highlight.

onCreate reads the int with METHOD_FIRST as the default, inside the same args != null block that reads the visibility. After that block it validates the value with a small isSelectable helper. METHOD_FIRST and METHOD_SECOND are always selectable, METHOD_THIRD only when threeBtnVisible is true, and anything else is not. An invalid value falls back to METHOD_FIRST. That covers two real edge cases. One is a caller passing a stray index such as 5. The other is a caller asking for the third method while also hiding the third button, which would otherwise highlight a button that is GONE and leave nothing visible selected. The check runs even when args is null; then selectedMethod is METHOD_FIRST and passes trivially.

The visual state is applied through a private applySelection(View root). It calls findViewById on the three ids and sets each button's selected flag to whether selectedMethod equals its constant. onViewCreated calls it where the three setSelected lines used to be, and I rewrite the comment above it to say the option from the arguments starts selected. The click listeners and the GONE-versus-VISIBLE handling of btn3 stay exactly as they are, and so does the dismiss control wiring.

In onClick, each option case now calls a private select(int) before invoking its listener. select stores the new value in selectedMethod and, if getView() is non-null, calls applySelection on it. By the time firstClickListener, secondClickListener or thirdClickListener runs, getSelectedMethod() already returns the tapped option. The highlight has also moved, though only for the moment before dismiss(). The dismiss control's case does not touch the selection, so a cancelled dialog still reports the method it opened with. The comment above the option cases has to change. It now says each button marks itself selected and then calls its listener before dismiss(), so the listener still runs while the dialog is attached.

I considered giving the listeners a new callback type that receives the index directly. That would either break the existing setters' View.OnClickListener parameter or duplicate them. Keeping the existing listener shape and exposing the state through a getter leaves every current caller compiling and behaving the same. Callers that want the index can hold on to the dialog and ask.

Backwards compatibility is worth stating concretely. With newInstance(), getArguments() is null, threeBtnVisible stays false, and selectedMethod stays METHOD_FIRST. The view shows btn1 selected and btn3 GONE, exactly as now. With newInstanceWithVisibility(true), the Bundle lacks the new key, getInt returns METHOD_FIRST, and btn1 is selected with btn3 visible, again as now. Tapping any option still calls the matching listener, if set, and then dismisses. The only observable differences are that the selected flags flip just before the listener runs and that getSelectedMethod() exists.

Now the new factory. newInstanceWithSelection(METHOD_SECOND, true) yields threeBtnVisible true and selectedMethod 1. The second button is selected, the first and third are not, and the third is visible. newInstanceWithSelection(METHOD_THIRD, false) yields threeBtnVisible false. isSelectable(2) returns false, so selectedMethod becomes 0, the first button is selected, and the third is GONE. newInstanceWithSelection(7, true) likewise ends at METHOD_FIRST. If the user of the first example taps the third button, select(METHOD_THIRD) runs, and thirdClickListener sees getSelectedMethod() == 2 before dismiss().

The top-of-file comment describes onCreate as reading only the third button's visibility and onClick as only routing taps. Both statements become incomplete, so I update that comment to mention the preselected option and the selection update in onClick. The comment on threeBtnVisible stays true and needs no change.

Tests should pin down a few things. Each of the three factories yields the expected selected flags on the three buttons after the view is created. The two fallback cases, an out-of-range index and the third method with the third button hidden, end on the first button. Inside each option listener, getSelectedMethod() returns that option's constant. A tap on the dismiss control leaves getSelectedMethod() at the initial value and calls no listener. A recreation check is also worthwhile: a dialog built with newInstanceWithSelection(METHOD_SECOND, true) should still highlight the second button after the fragment is restored, because the value sits in the arguments.

One thing probably worth checking outside this class is that the layout's button backgrounds actually have a selected state. The existing code already toggles setSelected, so the drawables likely react to it, but a test on a real layout should confirm that the highlight is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-method choice as a dialog fragment with up to three option buttons and a dismiss
  * control. Callers build it through one of the factories, register the button listeners with the
- * setters, then show it. onCreate reads the third button's visibility from the arguments, and
- * onViewCreated applies it while wiring every button to onClick. onClick routes each tap to the
- * matching listener, if one is set, and then closes the dialog.
+ * setters, then show it. onCreate reads the third button's visibility and the preselected option
+ * from the arguments, and onViewCreated applies them while wiring every button to onClick. onClick
+ * marks the tapped option as selected, routes the tap to the matching listener, if one is set, and
+ * then closes the dialog.
  */
 package app.ui.dialog;
 
@@ -33,10 +34,25 @@
     public final static String TAG = "ChoosePayMethodVDialog_Tag";
 
     /**
+     * Option indexes for newInstanceWithSelection and getSelectedMethod, matching the first,
+     * second and third buttons.
+     */
+    public final static int METHOD_FIRST = 0;
+    public final static int METHOD_SECOND = 1;
+    public final static int METHOD_THIRD = 2;
+
+    private final static String ARG_SELECTED_METHOD = "selectedMethod";
+
+    /**
      * Stays false when the dialog comes from newInstance, which sets no arguments, so the third
      * button is hidden in that case.
      */
     private boolean threeBtnVisible;
+
+    /**
+     * The option shown as selected; METHOD_FIRST unless the arguments name another valid one.
+     */
+    private int selectedMethod = METHOD_FIRST;
     private OnClickListener secondClickListener;
     private OnClickListener thirdClickListener;
 
@@ -57,6 +73,20 @@
         return dialog;
     }
 
+    /**
+     * Like newInstanceWithVisibility, but the dialog opens with selectedMethod (one of the METHOD_
+     * constants) marked as selected. An unknown index, or METHOD_THIRD while the third button is
+     * hidden, falls back to METHOD_FIRST.
+     */
+    public static ChoosePayMethodDialog2 newInstanceWithSelection(int selectedMethod, boolean threeBtnVisible){
+        ChoosePayMethodDialog2 dialog =  new ChoosePayMethodDialog2();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("threeBtnVisible",threeBtnVisible);
+        bundle.putInt(ARG_SELECTED_METHOD,selectedMethod);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     public void setFirstClickListener(OnClickListener clickListener) {
         this.firstClickListener = clickListener;
     }
@@ -67,6 +97,14 @@
 
     public void setSecondClickListener(OnClickListener secondClickListener) {
         this.secondClickListener = secondClickListener;
+    }
+
+    /**
+     * The option currently marked as selected. Inside a button listener this is already the tapped
+     * option, since onClick updates the selection before calling the listener.
+     */
+    public int getSelectedMethod() {
+        return selectedMethod;
     }
 
     @Override
@@ -76,21 +114,25 @@
             case R.id.dismiss_0192:
                 dismiss();
                 break;
-            // Each option button calls its listener before dismiss(), so the listener runs while
-            // the dialog is still attached.
+            // Each option button marks itself selected and then calls its listener before
+            // dismiss(), so the listener runs while the dialog is still attached and can read
+            // getSelectedMethod().
             case R.id.first:
+                select(METHOD_FIRST);
                 if (firstClickListener != null){
                     firstClickListener.onClick(v);
                 }
                 dismiss();
                 break;
             case R.id.third:
+                select(METHOD_THIRD);
                 if (thirdClickListener != null){
                     thirdClickListener.onClick(v);
                 }
                 dismiss();
                 break;
             case R.id.second:
+                select(METHOD_SECOND);
                 if (secondClickListener != null){
                     secondClickListener.onClick(v);
                 }
@@ -120,6 +162,12 @@
             // A Bundle without this key yields true, so only an explicit false hides the third
             // button.
             threeBtnVisible = args.getBoolean("threeBtnVisible",true);
+            selectedMethod = args.getInt(ARG_SELECTED_METHOD, METHOD_FIRST);
+        }
+        // An unknown index, or the third option while its button is hidden, falls back to the
+        // first.
+        if (!isSelectable(selectedMethod)){
+            selectedMethod = METHOD_FIRST;
         }
     }
 
@@ -132,13 +180,40 @@
         btn2.setOnClickListener(this);
         Button btn3 = view.findViewById(R.id.third);
         btn3.setOnClickListener(this);
-        // The first option starts selected and the other two unselected.
-        btn1.setSelected(true);
-        btn2.setSelected(false);
-        btn3.setSelected(false);
+        // The option from the arguments (the first by default) starts selected, the others not.
+        applySelection(view);
         // GONE rather than INVISIBLE, so the hidden third button takes no space in the layout.
         btn3.setVisibility(threeBtnVisible ? View.VISIBLE : View.GONE);
         View cancel = view.findViewById(R.id.dismiss_0192);
         cancel.setOnClickListener(this);
     }
+
+    private boolean isSelectable(int method) {
+        switch (method) {
+            case METHOD_FIRST:
+            case METHOD_SECOND:
+                return true;
+            case METHOD_THIRD:
+                return threeBtnVisible;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks method as the selected option and refreshes the buttons if the view exists.
+     */
+    private void select(int method) {
+        selectedMethod = method;
+        View root = getView();
+        if (root != null){
+            applySelection(root);
+        }
+    }
+
+    private void applySelection(View root) {
+        root.findViewById(R.id.first).setSelected(selectedMethod == METHOD_FIRST);
+        root.findViewById(R.id.second).setSelected(selectedMethod == METHOD_SECOND);
+        root.findViewById(R.id.third).setSelected(selectedMethod == METHOD_THIRD);
+    }
 }
